When an edit request arrives without an IntentSender, this effect always falls back to requesting the legacy external storage write permission. Some screens run where that permission cannot help, because it has no effect or the user cannot grant it. There, the request ends up waiting on a permission dialog that leads nowhere, and the view model never learns that the write will not happen. Callers need a way to turn that fallback off, so a sender-less request is reported as a failed write instead. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend has three outcomes. A null request returns Unit at once. A request whose intentSender is set is launched through intentSenderLauncher as an IntentSenderRequest with a null fill-in intent and zero flags. If that launch throws, the Throwable becomes a Failure and viewModel.commitFileWrite(false) runs. Any other request goes to the else branch, which always calls permissionLauncher.launch with "android.permission.WRITE_EXTERNAL_STORAGE". That branch has no condition and reports nothing to the view model, so from the effect's side the outcome depends entirely on whatever the permission launcher's callback does later.

The gap is that the fallback cannot be refused. A screen that knows the legacy permission is useless in its situation has no way to say so. The effect will ask anyway, and the view model is probably left in a pending write state until the permission result comes back, if it ever leads anywhere. The effect already has a clear way to say "this write is not going to happen": the commitFileWrite(false) call it makes when the sender launch fails. A caller that declines the fallback should get that same signal.

I want this as an explicit choice the caller makes when it builds the effect, stored in a final field next to the launchers, with true as the default. The only construction site I know of passes five arguments: the request, the view model, two launchers and a null completion. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to true. That call compiles as before, since no other constructor takes five arguments, and it gets exactly today's behaviour. The create override has to copy the flag into the fresh instance. If it did not, the instance that actually runs invokeSuspend would fall back to the default and the option would silently do nothing.

The code suggests two other approaches, and I reject both. One is to check the platform version inside the effect and skip the permission on newer systems. That changes behaviour for the existing caller without it asking, and it guesses at policy that belongs to the screen. The other is to let callers pass a null permissionLauncher as the off switch. That turns an unexpected null into meaning, and the switch would be invisible where the effect is built. A named boolean is plainer and costs one field.

In invokeSuspend only the else branch changes. It becomes an else-if on the flag that still launches the permission, plus a final else that calls this.viewModel.commitFileWrite(false) with a short comment explaining why. The null-request early return and the whole sender branch stay as they are, including the try/catch and the Failure check. A request with a sender therefore behaves identically whatever the flag says. The header comment currently states flatly that the permission is requested when there is no sender. That becomes false once the fallback can be disabled, so the comment needs to describe the new case too.

Some examples. Take a request whose intentSender is null. Built through the old constructor, or the new one with true, it calls permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE"), the same as now. Built with false, it makes no permission request and calls viewModel.commitFileWrite(false) once. A request with a non-null sender launches through intentSenderLauncher under either setting. A null request returns Unit under either setting without touching any launcher or the view model.

One edge case is that commitFileWrite(false) now runs synchronously inside the effect in a new situation. The sender-failure path already does this, so the view model probably tolerates being called from here. Whether that call triggers recomposition that re-keys the effect still has to be checked at the caller that opts in. The flag does not interact with throwOnFailure at the top, which still runs first.

A test should build the effect with each constructor and drive invoke with a sender-less request. It should assert that the permission launcher fires and commitFileWrite is not called through the default path, and the reverse with the flag off. It should also check that a request carrying a sender only reaches intentSenderLauncher under both settings, and that an effect produced by create keeps the flag it was given.

@@ -2,8 +2,9 @@
  * Runs as a coroutine effect to start the write step for a song edit request. With no request it
  * does nothing. If the request carries an IntentSender, that sender is launched through the
  * intent-sender launcher; if not, the legacy external storage write permission is requested
- * instead. When launching the sender throws, the exception is caught and the view model is told
- * the file write failed.
+ * instead, unless the effect was created with that fallback turned off, in which case the view
+ * model is told the file write failed. When launching the sender throws, the exception is caught
+ * and the view model is told the file write failed.
  */
 package app.player.ui2;
 
@@ -29,18 +30,28 @@
     public final PlayerViewModel viewModel;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher intentSenderLauncher;
+    /**
+     * Whether a request without an IntentSender falls back to asking for the legacy write
+     * permission. When false, such a request is reported as a failed file write instead.
+     */
+    public final boolean legacyPermissionFallback;
 
     public IntentSenderLaunchEffect(SongEditRequest result, PlayerViewModel viewModel, ActivityResultLauncher permissionLauncher, ActivityResultLauncher intentSenderLauncher, Continuation completion) {
+        this(result, viewModel, permissionLauncher, intentSenderLauncher, true, completion);
+    }
+
+    public IntentSenderLaunchEffect(SongEditRequest result, PlayerViewModel viewModel, ActivityResultLauncher permissionLauncher, ActivityResultLauncher intentSenderLauncher, boolean legacyPermissionFallback, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.viewModel = viewModel;
         this.permissionLauncher = permissionLauncher;
         this.intentSenderLauncher = intentSenderLauncher;
+        this.legacyPermissionFallback = legacyPermissionFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        IntentSenderLaunchEffect effect = new IntentSenderLaunchEffect(this.result, this.viewModel, this.permissionLauncher, this.intentSenderLauncher, completion);
+        IntentSenderLaunchEffect effect = new IntentSenderLaunchEffect(this.result, this.viewModel, this.permissionLauncher, this.intentSenderLauncher, this.legacyPermissionFallback, completion);
         effect.scope = obj;
         return effect;
     }
@@ -83,8 +94,12 @@
             if (it2 instanceof Failure) {
                 this.viewModel.commitFileWrite(false);
             }
+        } else if (this.legacyPermissionFallback) {
+            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
-            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            // Without a sender and with the fallback turned off there is nothing to launch, so the
+            // write is reported as failed rather than left pending.
+            this.viewModel.commitFileWrite(false);
         }
         return unit;
     }
